When a floating container is already showing and its holder is given a different host ViewGroup, attachView reports success but the view stays in the old host. A later reset then misses it, leaving a stray container on screen. Please make attachView bring the container into the host currently set, also when it has been taken out of its host, and keep it hidden or shown as it was. If the new host has a different context, getView may return a new view. Reset must always remove the container from wherever it sits. With an unchanged or missing host, attachView should behave as today.

The holder keeps two pieces of state that are assumed to agree: containerRef, which says where the container should live, and view, which lives wherever it was last added. Nothing ties them together after the first attach. containerRef is a public field, and FloatingContainerNode assigns a new WeakReference to it directly, so the holder gets no signal when the host changes.

attachView looks at containerRef only inside the branch where view is null. Once a view exists, the method goes straight to return true. That is right for repeated calls with the same host, but with another host the answer is misleading: a view does exist, yet it is not in the ViewGroup the caller has just supplied.

reset has the mirror image of this problem. It resolves the host from containerRef and calls removeView on that. If the reference has been replaced since the view was added, removeView runs on a ViewGroup that does not have the view as a child, which does nothing. Then view is set to null, so the holder loses its last handle on a container that is still a child of the old host.

Take two hosts A and B in the same activity. containerRef points to A, attachView builds the view and adds it to A. Then containerRef is set to B and attachView runs again. Under the present lines it returns true and the view's parent is still A; a reset after that calls B.removeView, and A keeps the child. Under the new lines the second attachView takes the same view out of A and adds it to B, still returning true, and reset removes it from B.

The reliable source for where the view is now is the view itself, through getParent. I prefer that to remembering a second host reference in the holder, because another field could drift just as containerRef does today. It also covers a case a remembered host would miss: if the host has dropped its children, the parent is null, which differs from the current host, so attachView puts the view back instead of claiming success for a view that is nowhere.

Turning containerRef into a private field behind a setter would let the move happen at assignment time. I decide against it, since the node writes the field directly and has to keep compiling. It would also move views around at a moment when the caller has only named a host. attachView is the call that means "be in the host now", so the move belongs there, and I say so in the comment on the field.

Moving the existing view is not always correct. A view keeps the context it was constructed with, and here that context comes from the host. If the new host belongs to another activity, or merely carries another theme wrapper, carrying the old view across would keep the old context alive and style the container wrongly. So followHost reuses the view when both contexts are the same object and otherwise builds a new one. Calling reset and attaching again already builds a second view from the same config, so this asks nothing new of FxDefaultContainerView.

Visibility needs care in that second case. The header comment says show and detachView only toggle visibility, so a container that is GONE must not pop up because its host changed. A moved view keeps its own state. For a rebuilt one I copy getVisibility from the previous view. As an example, a hidden view in a host with context C1 and a new host with context C2 gives, today, a hidden view left in the first host; afterwards getView returns a new view in the second host, also GONE, and show reveals it there.

On the very first attach I leave visibility alone, because initView may set it and the present code does not interfere. That is why the construction goes into createView, which does exactly what the inline lines do now: take the host's context, construct, call initView, then addView. Only followHost applies a visibility on top.

The quiet cases have to stay quiet. If containerRef is null or its target has been collected while a view exists, attachView returns true today and still does, with the view left in place. If the parent already is the current host, nothing is removed or added again, so child order and any running state are untouched. With no view and no host the result is still false. In reset, removeFromParent returns early when there is no view, so resetting a holder that never attached remains harmless.

Two things still have to be checked outside this class. Removing and re-adding a view triggers its window detach and attach callbacks, and FxDefaultContainerView probably tolerates that, but I want to confirm it does not tear down something only initView sets up. The other is an old host that animates layout changes: it can hold on to a removed child until the animation ends, and adding the child elsewhere meanwhile would fail. I would try that combination on a device before relying on it.

Tests should pin the parent rather than the return value, since true is what the faulty path returns as well. With two hosts sharing a context, the second attachView should keep the same instance, leave the first host empty and make the second host the parent. With different contexts, the instance should change and a GONE state should survive. Further cases are a repeated attach that leaves the child count at one, a view removed by its host and attached again, a null containerRef with an existing view, and a reset after the reference was swapped without an attach, which must empty the old host.

@@ -1,7 +1,8 @@
 /*
  * Controls a floating container that lives inside a host ViewGroup supplied from outside through a
- * weak reference. attachView creates an FxDefaultContainerView in that host the first time and
- * reports whether a view exists, show and detachView only toggle its visibility, and reset removes
+ * weak reference. attachView creates an FxDefaultContainerView in that host the first time, takes
+ * it over to the host now set if that has changed, and reports whether a view exists. show and
+ * detachView only toggle its visibility, and reset removes
  * it and forgets both the view and the host. A host reference must be set before attachView can
  * succeed, and a reset holder needs a new host before it can attach again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.floating.FloatingController;
 
@@ -25,7 +27,8 @@
     public final FloatingContainerConfig config;
     /**
      * Weak so this holder does not keep the host ViewGroup alive;
-     * FloatingContainerNode.attachContainer sets it.
+     * FloatingContainerNode.attachContainer sets it. A different host set while a view exists
+     * takes effect at the next attachView.
      */
     public WeakReference<ViewGroup> containerRef;
     public FxDefaultContainerView view;
@@ -37,8 +40,8 @@
     @Override
     public final boolean attachView() {
         ViewGroup viewGroup;
-        // The view is built at most once per host; later calls return true without adding it
-        // again, even if it is currently hidden.
+        // The first call builds the view; later calls return true and only make sure that it is
+        // in the host now set, without showing it if it is currently hidden.
         if (this.view == null) {
             WeakReference<ViewGroup> weakReference = this.containerRef;
             if (weakReference == null) {
@@ -51,12 +54,9 @@
             if (viewGroup == null) {
                 return false;
             }
-            Context context = viewGroup.getContext();
-            this.view = new FxDefaultContainerView(this.config, context, null);
-            FxDefaultContainerView fxDefaultContainerView = this.view;
-            // The view is initialised before it is added to the host.
-            fxDefaultContainerView.initView();
-            viewGroup.addView(fxDefaultContainerView);
+            createView(viewGroup);
+        } else {
+            followHost();
         }
         return true;
     }
@@ -83,21 +83,12 @@
 
     @Override
     public final void reset() {
-        ViewGroup viewGroup;
+        // The view is taken out of the host that really holds it, which need not be the one
+        // containerRef points to by now.
+        removeFromParent();
         WeakReference<ViewGroup> weakReference = this.containerRef;
-        if (weakReference == null) {
-            viewGroup = null;
-        } else {
-            viewGroup = weakReference.get();
-        }
-        // The view is removed only if the container is still reachable. The view field itself is
-        // cleared.
-        if (viewGroup != null) {
-            viewGroup.removeView(this.view);
-        }
-        WeakReference<ViewGroup> weakReference2 = this.containerRef;
-        if (weakReference2 != null) {
-            weakReference2.clear();
+        if (weakReference != null) {
+            weakReference.clear();
         }
         // After this, attachView returns false until attachContainer supplies a new container.
         this.containerRef = null;
@@ -112,4 +103,42 @@
             fxDefaultContainerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void createView(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        this.view = new FxDefaultContainerView(this.config, context, null);
+        FxDefaultContainerView fxDefaultContainerView = this.view;
+        // The view is initialised before it is added to the host.
+        fxDefaultContainerView.initView();
+        viewGroup.addView(fxDefaultContainerView);
+    }
+
+    private void followHost() {
+        WeakReference<ViewGroup> weakReference = this.containerRef;
+        ViewGroup viewGroup = weakReference == null ? null : weakReference.get();
+        // Without a reachable host, or when already in it, the view stays as it is.
+        if (viewGroup == null || this.view.getParent() == viewGroup) {
+            return;
+        }
+        FxDefaultContainerView previousView = this.view;
+        removeFromParent();
+        if (previousView.getContext() == viewGroup.getContext()) {
+            viewGroup.addView(previousView);
+            return;
+        }
+        // A view keeps the context it was built with, so a host with another context gets a new
+        // view, hidden or shown like the one before.
+        createView(viewGroup);
+        this.view.setVisibility(previousView.getVisibility());
+    }
+
+    private void removeFromParent() {
+        if (this.view == null) {
+            return;
+        }
+        ViewParent viewParent = this.view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(this.view);
+        }
+    }
 }
